On the treatment screen, a user can read the biological, chemical and prevention advice for a plant disease, but the screen has no way to pass that advice on. Someone who wants to send the chemical advice to a garden shop has to retype it. Let the user long-press a displayed section to share its text through the system share sheet. The disease name should come first when it is known, and the subject should say that this is about treatment. A section without any text should offer nothing to share. What the screen displays must stay the same.

The treatment branch joins each of the three lists, `biological`, `chemical` and `prevention`, into one string and assigns it straight to a `TextView`. After that, the string exists only as the content of that view. None of the three blocks attaches a listener or hands the text to anything else, so the advice ends at the screen. Yet this is text that people want to take somewhere, for example to a shop or to whoever looks after the plant.

Android already has the right mechanism for this: an `ACTION_SEND` intent with plain text, opened through `Intent.createChooser`. It needs no permission and no new dependency, and the user picks the target app. Copying to the clipboard would be the other cheap option, but it leaves the user to find the other app and paste. Most share sheets offer copying anyway, so sharing covers more ground for the same amount of code.

The next question is whether to share the whole plan or one section. Joining all three sections into one message looks attractive, but the strings in this code carry no headings. The recipient would get biological and chemical advice run together with nothing to tell them apart, which is a poor result when one of them may involve pesticides. Adding headings would mean new translated resources, which cannot come from this class alone. When the user long-presses one section, they choose exactly what they send, so I go with one section at a time.

I use a long press because it needs no new view in the layout and does not compete with an ordinary tap or with scrolling. The weakness is that nothing on the screen announces it. A visible share button could be added later and call the same function, so this choice does not block a better entry point. The listener goes on the section container, and I expect the matching text view to sit inside it. If the layout makes that text view selectable or clickable, it would take the touch first, so that is worth checking on a device.

The three blocks differ only in their views and in the list they read. Each of them would now need the same listener as well, and three copies of that logic would invite one of them to drift. I therefore move the work into `showSection`, which takes the container, the text view, the list and the disease name. The string it puts on the screen is the same string it captures for sharing, so the two cannot disagree.

What is displayed has to stay as it is. A null or empty list returns from `showSection` before any view is touched, which matches the present `takeUnless { it.isEmpty() }` guard: the section keeps its layout visibility. Nulls inside a list are still dropped, and the entries are still joined with a newline. I type the parameter as `List<String?>?`, because the existing `filterNotNull` calls show that null entries are expected. The model's fields are probably string lists, and the compiler will confirm that.

Take a disease with the local name "rust" and the biological list "Remove leaves", null, "Water at the base". Today the screen shows "Remove leaves" and "Water at the base" on two lines, and a long press on the section does nothing that this code defines. With the new code the same two lines appear, and a long press opens the chooser. The message has three lines: "Rust:", "Remove leaves" and "Water at the base". This assumes that `capitalize` turns "rust" into "Rust", as its name says.

The name needs some care. The present format call turns a missing `localName` into the literal text "null:" on the screen. I leave that label alone, since the request is about sharing and not about the title, but I do not want to send "null:" to another person. For that reason `shareSection` receives the name itself and not the formatted label. With a null or blank name and the single entry "Remove leaves", the message is just "Remove leaves".

A list can also be non-empty and still hold nothing useful. With a `chemical` list whose only entry is null, the present code makes the section visible with an empty text, and the new code does the same. The joined string is then blank, so `showSection` returns before it sets the long-click listener. This prevents an empty message from being offered, and the visibility rule stays untouched.

The subject comes from `R.string.treatment` through `ContextHelper.getString`, so it needs no new resource. Mail apps typically use the subject, while many messaging apps ignore it, and that is why the disease name belongs in the body as well. I pass null as the chooser title, so the system supplies its own. The chooser also deals with a device that has no app able to receive text, so I add no special handling for that case.

Nothing changes for the rest of the program. `DiseaseResultFragment` creates the fragment with `TreatmentFragment()` and no arguments, and that still works. The new functions and the MIME type constant are private, and `DEFAULT_PREFERENCE` keeps its name and value. The listeners are set only in the `RealmPlantDisease` branch, so any other result still reaches `else -> return` without them. The class comment describes what this screen does, so it should mention the long press too.

A test should first pin the display: a list with a null in the middle gives two lines, and an empty list leaves the container's visibility alone. It should then long-press a filled section and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain`, with the name line followed by that section's text and nothing from the other two. Two more cases matter: a missing name gives a message without a name line, and a list of only nulls gives a visible section whose long press starts no activity.

@@ -2,13 +2,15 @@
  * Shows the disease treatment details of the shared IdentifyViewModel's current result, when that
  * result is a RealmPlantDisease. initView sets up the rate prompt and the star and button
  * listeners. It then fills the image, the name and up to three treatment sections, each joined
- * into one text block. Any other kind of result returns early, so the titles and the screen event
- * are skipped.
+ * into one text block. A long press on a section that has text shares it with another app. Any
+ * other kind of result returns early, so the titles and the screen event are skipped.
  */
 package app.telvabex
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import app.util.ContextHelper
 import app.identify.IdentifyViewModel
@@ -45,6 +47,7 @@
 
     companion object {
         const val DEFAULT_PREFERENCE = false
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     override fun initView() {
@@ -72,35 +75,16 @@
                     .load(result.wallImageUrl ?: viewModel.planifyRecord.recordAva ?: R.drawable.bg_home)
                     .override(500, 500)
                     .into(binding.ivTitle)
-                binding.tvItemName.text = String.format(
-                    Locale.getDefault(), "%s:", result.details?.localName?.capitalize()
-                )
+                val name = result.details?.localName?.capitalize()
+                binding.tvItemName.text = String.format(Locale.getDefault(), "%s:", name)
                 // On this screen the treatment block takes the place of the general info text.
                 binding.viewTreatmentContent.visibility = View.VISIBLE
                 binding.tvInfoContent.visibility = View.GONE
 
-                // A section becomes visible only when its list is non-null and non-empty, and
-                // otherwise keeps its layout visibility; nulls inside are dropped, so a list of a,
-                // null, b shows a and b on two lines.
-                result.details?.treatment?.let { disease1 ->
-                    disease1.biological?.takeUnless { it.isEmpty() }?.let {
-                        binding.viewBioContent.visibility = View.VISIBLE
-                        binding.tvBioContent.text = it.filterNotNull().joinToString(separator = "\n")
-                    }
-                }
-
-                result.details?.treatment?.let { disease1 ->
-                    disease1.chemical?.takeUnless { it.isEmpty() }?.let {
-                        binding.viewChemContent.visibility = View.VISIBLE
-                        binding.tvChemContent.text = it.filterNotNull().joinToString(separator = "\n")
-                    }
-                }
-                result.details?.treatment?.let { disease1 ->
-                    disease1.prevention?.takeUnless { it.isEmpty() }?.let {
-                        binding.viewPrevContent.visibility = View.VISIBLE
-                        binding.tvPrevContent.text = it.filterNotNull().joinToString(separator = "\n")
-                    }
-                }
+                val treatment = result.details?.treatment
+                showSection(binding.viewBioContent, binding.tvBioContent, treatment?.biological, name)
+                showSection(binding.viewChemContent, binding.tvChemContent, treatment?.chemical, name)
+                showSection(binding.viewPrevContent, binding.tvPrevContent, treatment?.prevention, name)
             }
 
             else -> return
@@ -114,4 +98,37 @@
         val params = Bundle().apply { putString("name", viewModel.functionType.name.lowercase()) }
         logEvent("scr_info_treatment_plant", params)
     }
+
+    /**
+     * A section becomes visible only when its list is non-null and non-empty, and otherwise keeps
+     * its layout visibility; nulls inside are dropped, so a list of a, null, b shows a and b on two
+     * lines. A long press on the section shares the same text.
+     */
+    private fun showSection(container: View, content: TextView, steps: List<String?>?, name: String?) {
+        if (steps.isNullOrEmpty()) return
+
+        val text = steps.filterNotNull().joinToString(separator = "\n")
+        container.visibility = View.VISIBLE
+        content.text = text
+
+        // A list of nothing but nulls still shows its section, but there is no text to share.
+        if (text.isBlank()) return
+        container.setOnLongClickListener {
+            shareSection(name, text)
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet for one section, headed by the disease name when it is known.
+     */
+    private fun shareSection(name: String?, text: String) {
+        val message = if (name.isNullOrBlank()) text else "$name:\n$text"
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, ContextHelper.getString(requireContext(), R.string.treatment))
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
